Looking up a decoration's Chinese name by its id always returns null, even once decorations are loaded, so callers that only hold an id cannot show a readable name. It should return the loaded decoration's Chinese name, and null only when nothing matches.

Today getDecorationNameCNById ignores its argument and returns null. The helper already holds the full decoration list, and each entry carries its Did and NameCN from the compact server or cache data. The lookup is simply missing, even though the data to answer it is in memory. Callers also have no way to get the whole Decoration for an id. That is what they would need for the picture or rarity, or for turning the ids in getSelectedIds back into objects.

I will add a public getDecorationById that walks the shared list and returns the first entry whose Did equals the id. It returns null when the list has not been loaded or nothing matches. getDecorationNameCNById then delegates to it and returns that entry's NameCN. I considered keeping an id-to-decoration map next to the list. The list is replaced wholesale by both loadFromLocalDiskCache and initDecorations, though, so an index would have to be rebuilt in two places and could go stale. A linear scan is enough for a lookup made now and then, and it always reflects the current list. I leave getDecorationNameById alone for now, because the only name field filled in from the data is NameCN.

On edge cases: before any load, decorations is null, and both methods return null instead of throwing. If a cached list ever held duplicate Dids, the first one in list order wins. The comparison works whether Did is stored as int or long, since it is widened to long. No caller changes, and the existing null result for an unknown id keeps its meaning.

Take a list holding Did 12 with NameCN "X". Under the present lines, getDecorationNameCNById(12) gives null. Under the new lines it gives "X", and getDecorationById(12) returns that same Decoration instance. For id 99 both versions give null. A test should pin down the match, the no-match case, the not-yet-loaded case and first-wins on duplicates.

@@ -234,6 +234,22 @@
     }
 
     /**
+     * Returns the first loaded decoration whose Did equals id, or null when nothing is loaded or
+     * no entry matches. The shared list is searched in its current order.
+     */
+    public static Decoration getDecorationById(long id){
+        if(decorations == null)
+            return null;
+
+        for(int i=0, count=decorations.size(); i<count; i++){
+            Decoration dec = decorations.get(i);
+            if(dec.Did == id)
+                return dec;
+        }
+        return null;
+    }
+
+    /**
      * An argument at or below 0 disables that criterion, and the remaining ones must all match.
      * Example: rarity 3, hid 0, ctg 2 keeps every decoration with Rarity 3 and Category 2, from
      * any hero.
@@ -277,7 +293,8 @@
     }
 
     public static String getDecorationNameCNById(long id){
-        return null;
+        Decoration dec = getDecorationById(id);
+        return dec == null ? null : dec.NameCN;
     }
 
     /**
